The app-open ad tests only cover one return from the background. Nothing checks that the ad loaded after the first showing is used on a later return, so a regression that shows an ad only once per process would go unnoticed. Add a case that leaves and comes back twice and expects an ad on Main each time, with another loaded afterwards.

Today `launchThenLeave` does two things in one method. It sets up Main, idles and checks that an app-open ad is loaded and no dialog is shown. It then pauses and stops Main and gives the main looper one second of `idleFor`, so the process lifecycle's delayed stop event fires. The first test restarts and resumes Main once. It confirms the ad's dialog sits on Main, that the dialog is already closed after idling, and that `avilableAppOpenAd()` is true again. That last assertion proves a replacement ad was loaded, but the first test only shows it through a direct `showAppOpenAd` call, never on a return to the foreground. The return-to-foreground path could work only for the very first ad, for example because whatever triggers it on the lifecycle's start event fires only once, and every current test would still pass.

The gap is the repeat trip: background, foreground, background, foreground. To write it cleanly I want the "send to background" half of `launchThenLeave` on its own. I'll pull it into a private `leave()` helper holding the pause/stop and the one-second looper advance, with its comment about the delayed stop event. `launchThenLeave` keeps its setup and assertions, calls `leave()` and still returns `Drive.app()`, so both existing tests behave exactly as before. Copying the pause/stop/idleFor lines into the new test would also work. But the one-second delay is a detail that belongs in one place.

The new test calls `launchThenLeave()`, then restarts and resumes Main and idles. It checks that exactly one dialog has been shown and that another ad is available. Then it calls `leave()`, restarts and resumes again and idles. With the present code nothing exercises this second return, so nothing asserts its dialog count. Under the new test the count must be 2. The latest dialog's base context must be `main.get()`, the dialog must already be closed after idling, and `avilableAppOpenAd()` must still be true. That shows the cycle of load, show and load again repeats rather than stopping after one round. Checking the count after the first resume as well keeps a failure easy to read. If the first return ever showed two dialogs, the final count of 2 would otherwise hide the problem.

One edge case is reuse of the controller. `main` is one `ActivityController` per test instance, and `restart().resume()` after `pause().stop()` is the same sequence the existing tests already use, so doing it twice is a normal lifecycle. Main is never destroyed in this test, so the ad should land on Main both times and not on some other screen. The DiscoveryDialog route belongs to the first test only.

The file's header comment describes each test in order. The new test goes after the interstitial test, so "the first test" and "the second test" stay accurate. I'll add a sentence there describing the third test so the header still covers everything the file checks.

@@ -4,7 +4,8 @@
  * see the app in the background. The first test resumes Main and expects the ad on it and another
  * ad loaded. With Main destroyed, it then expects a direct showAppOpenAd to use the
  * DiscoveryDialog screen. The second test shows an interstitial first and expects no app-open ad
- * on top of it.
+ * on top of it. The third test leaves and returns twice and expects an ad on Main each time, with
+ * the next one loaded after each.
  */
 package com.tools.tv.remote.element;
 
@@ -73,16 +74,40 @@
         assertTrue(app.avilableAppOpenAd());
     }
 
+    @Test
+    public void eachReturnToTheForegroundShowsTheNextLoadedAd() {
+        DataHolder app = launchThenLeave();
+        main.restart().resume();
+        Drive.idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(app.avilableAppOpenAd());
+
+        // A second trip to the background and back uses the ad loaded after the first one.
+        leave();
+        main.restart().resume();
+        Drive.idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertSame(main.get(), ((ContextWrapper) second.getContext()).getBaseContext());
+        assertFalse(second.isShowing());
+        assertTrue(app.avilableAppOpenAd());
+    }
+
     /** Starts the app, whose first start loads an app-open ad, then sends it to the background. */
     private DataHolder launchThenLeave() {
         main.setup();
         Drive.idle();
         assertTrue(Drive.app().avilableAppOpenAd());
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+        leave();
+        return Drive.app();
+    }
+
+    /** Stops Main and lets the process lifecycle see the app in the background. */
+    private void leave() {
         main.pause().stop();
         // ProcessLifecycleOwner sends its stop event only after a short delay, which this second
         // of looper time lets pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return Drive.app();
     }
 }
